The test for the server address settings only covers one kind of incomplete form: address filled, port empty. Nothing covers the reverse, so a screen that accepted a port without an address would go unnoticed. The existing rejected attempt is also checked too loosely. It looks at the stored address but not at the stored port, nor at whether the cached map data survives. Please cover the port-only form, and make the address-only attempt prove that nothing is saved and nothing cached is cleared. Losing map data on a refused submit would hurt users.

The header comment promises that submitting with only the address filled saves nothing and keeps the screen open. The assertions after that attempt prove less than this. They check that the dialog is showing, that its message is 请输入端口号!, that SERVER_IP is still null, and that the screen is not finishing. SERVER_PORT and the cached map data are not looked at until the later, successful submit.

The gap matters because the final assertions only look at the end state. Suppose the screen cleared gisStr and the city boundary file first and validated the fields afterwards. With "127.0.0.1" in the address field and no port, the cache would already be gone when the dialog appears. The present assertions would still pass, because the absence of both is exactly what the end of the test expects. If the cache is checked right after the refused attempt, that ordering fails on gis.contains("gisStr").

The stored port has the same weakness. A screen that wrote an empty SERVER_PORT on the first click would pass today, since the second click overwrites it with "8089" before anyone reads it. With the null check placed beside the one for SERVER_IP, getString would return an empty string there and the assertion would fail. Both checks belong directly after the refusal, while the state it left behind is still intact.

The other hole is the mirror case. The test name says both fields must be filled, yet only one half of that is exercised. With an empty address and "8089" as the port, nothing today says what should happen. I want that input to give a showing dialog, null for both SERVER_IP and SERVER_PORT, a gisStr entry that is still there, and a screen that is not finishing.

I could squeeze this into the existing method by clearing the address between the two submits. I prefer a separate case, because the first refusal leaves a dialog behind. A second refusal in the same method could then be satisfied by the old dialog still being the latest one. A fresh screen removes that doubt, and a failure names the input that broke. The cost is reaching the screen twice, so the steps through the login icon, including the check on the started component, move into a small shared method. The existing test keeps that check by calling it.

The exact wording of the dialog for a missing address is something I do not want to guess. It lives in the screen's own code and still has to be checked there before a test pins it. What I can state safely is that the message must not be 请输入端口号!, because the port is present. That catches a screen that shows the port prompt for every incomplete form, while leaving the wording free. I also set the address field to an empty string explicitly, so the case does not depend on whatever the field holds when the screen opens.

In the port-only case I seed only gisStr and not the boundary file. The address-only attempt already has the file at hand, and there I check both. Repeating the directory and file setup would add lines without telling much more, since the two pieces are probably cleared together. If that turns out to be wrong, the file check can be added to the new case as well.

The successful path keeps all its expectations: address and port stored, the preference key gone, the boundary file gone, the screen finishing. The header comment describes a single flow, so it gains a sentence on the port-only case. No new imports are needed, since every assertion and shadow used is already in play. If the new case fails against the real screen, it has probably exposed a missing address check, and the fix belongs in the screen and not in a softer assertion.

@@ -3,6 +3,8 @@
  * with only the address filled shows a dialog asking for the port, saves nothing, and keeps the
  * screen open. Once both fields are filled, the address and port go into the "mtmews" preferences,
  * the cached map geometry and the city boundary file are removed, and the screen finishes.
+ * A second case fills only the port: a dialog appears that does not ask for the port, nothing is
+ * saved, the cached map geometry stays, and so does the screen.
  */
 package com.meldevo.mtmews.county.activity;
 
@@ -33,12 +35,7 @@
 
 	@Test
 	public void savesTheAddressOnlyWhenBothFieldsAreFilled() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.ip_setting_image).performClick();
-		Intent started = shadowOf(login).getNextStartedActivity();
-		assertEquals(IpSettingActivity.class.getName(), started.getComponent().getClassName());
-
-		IpSettingActivity screen = Robolectric.buildActivity(IpSettingActivity.class, started).setup().get();
+		IpSettingActivity screen = openFromLogin();
 		SharedPreferences server = screen.getSharedPreferences("mtmews", Context.MODE_PRIVATE);
 		SharedPreferences gis = screen.getSharedPreferences("gis_geometry", Context.MODE_PRIVATE);
 		// Seeds cached map data that saving a new address is expected to clear.
@@ -56,6 +53,10 @@
 		assertEquals("请输入端口号!", shadowOf(dialog).getMessage().toString());
 		// The failed attempt must not save the address on its own.
 		assertNull(server.getString("SERVER_IP", null));
+		assertNull(server.getString("SERVER_PORT", null));
+		// The cached map data may only go once a new address is really saved.
+		assertTrue(gis.contains("gisStr"));
+		assertTrue(cityBound.exists());
 		assertFalse(screen.isFinishing());
 
 		((EditText) screen.findViewById(R.id.upload_port)).setText("8089");
@@ -67,4 +68,33 @@
 		assertFalse(cityBound.exists());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void refusesThePortWithoutAnAddress() {
+		IpSettingActivity screen = openFromLogin();
+		SharedPreferences server = screen.getSharedPreferences("mtmews", Context.MODE_PRIVATE);
+		SharedPreferences gis = screen.getSharedPreferences("gis_geometry", Context.MODE_PRIVATE);
+		gis.edit().putString("gisStr", "old").commit();
+
+		((EditText) screen.findViewById(R.id.upload_ip_et)).setText("");
+		((EditText) screen.findViewById(R.id.upload_port)).setText("8089");
+		screen.findViewById(R.id.setting_submit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The port is filled, so the dialog must not ask for it.
+		assertFalse("请输入端口号!".equals(shadowOf(dialog).getMessage().toString()));
+		assertNull(server.getString("SERVER_IP", null));
+		assertNull(server.getString("SERVER_PORT", null));
+		assertTrue(gis.contains("gisStr"));
+		assertFalse(screen.isFinishing());
+	}
+
+	// Reaches the settings the way a user does, through the icon on the login screen.
+	private static IpSettingActivity openFromLogin() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.ip_setting_image).performClick();
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertEquals(IpSettingActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(IpSettingActivity.class, started).setup().get();
+	}
 }
